The loops in the event dispatcher that visit root children, replay queued removals and scan the occupied slots of the frame-time table are hard to read. They keep their own counters behind separate emptiness checks, and the slot scan ends through two different exits and some sign-bit arithmetic. Refresh also has a branch that only sets a flag to the value it already holds. Please make each of these state its range or condition directly, so that bounds can be checked at a glance. Visiting order, results and the handling of empty lists must stay exactly as they are.

I start with the shape that recurs in dispatch and refresh. Each of those loops stores the size minus one in subCount, sets subIndex to zero, tests 0 <= subCount, and then runs a do loop that ends on subIndex++ != subCount. The visiting is correct, but three separate statements have to be combined before a reader can say which indices are reached. The name makes it worse, because subCount holds the last index and not a count.

With three root children, subCount is 2. The body runs for index 0, and the condition compares 0 with 2 and steps to 1. It runs for 1 and steps to 2, then runs for 2, where the comparison fails and the loop ends. The indices are 0, 1 and 2. A for loop from zero while subIndex < subCount, with subCount now 3, reaches the same three in the same order.

The empty case is the reason for the guard. A size of 0 gives subCount the value -1, the test 0 <= -1 is false, and the do loop is never entered. Without that guard the body would run on index 0 and would not stop there, because subIndex starts above -1 and only counts up. In the counted form the test 0 < 0 fails before the first pass, so the guard has nothing left to protect and can go.

One detail has to survive: the size is read once, before the loop, and not on every pass. In dispatch the array is also captured up front, and the comment between the two passes says that both are deliberately read again for the second one. I keep subCount as a local read at those same points. Testing items.size in the loop header would be shorter, but it would change what happens if a list shrinks or grows during a pass, and this work is not meant to decide that question.

The accumulation in both passes also stays as it is. The child's dispatch or canDispatch call stands to the left of || wellInMotion, so each child is called even after an earlier one has returned true. Writing it with the operands swapped would skip the remaining children. The comment explaining this sits inside the first loop and moves along with the call.

The replay of queued removals has the same construction with one more wrinkle: it reuses subCount and subIndex, which until then describe root children. Once those loops own their index, I would rather give this one names of its own, removalCount and removalIndex. With two queued modifiers, removals.get is called with 0 and then 1 today, and the same two calls happen afterwards. The queue is still cleared after the loop, as now.

The slot scan is the more tangled case. It is an endless while inside a check that lastGroup is not negative, with i advanced by hand at the bottom. There are two ways out. One fires when slotCount is not 8, and the other when i equals lastGroup. To trust the loop, a reader has to prove that both describe the same moment.

They do. The slot count is 8 minus the shifted sign bit of ~(i - lastGroup). While i is below lastGroup the difference is negative, its complement is not, and the shift gives 0, so the count is 8. When i equals lastGroup the difference is 0, its complement is -1, and the shift gives 1, so the count is 7. The first exit can therefore only fire on the last group. The second is needed because a last group with no occupied slot skips the block that holds the first one.

Take a metadata array of length 4, so lastGroup is 2. Today i takes the values 0, 1 and 2, with slot counts 8, 8 and 7 for any of those groups that has an occupied slot, and the scan ends after i is 2 by whichever exit applies. A for loop with i <= lastGroup visits the same three values, and choosing 7 when i == lastGroup and 8 otherwise gives the same counts. With a length of 1, lastGroup is -1 and the loop does not start, which is what the outer check achieves now.

I leave the rest of the scan alone. The mask test that skips a group without occupied slots, the check of the low byte against 128, the shift by 8 after each slot and the index of (i << 3) + j are all particular to the table layout, and each already carries a comment where it needs one. The body only loses one level of nesting. The comment on slotCount explains the sign-bit trick, so it has to be rewritten to say simply that the last group covers seven slots.

The other route would be to hide these loops behind a shared helper that takes a callback. I decide against it. The bodies do different things: two accumulate a boolean, one replays removals, one clears children, and the scan works on packed words. A callback would have to carry the accumulated result out of a lambda, and on a path that runs for every dispatched event I prefer plain loops over captured locals.

The end of refresh has the same sort of noise. If pendingClear is true it assigns true to it, and otherwise it takes root.items into a local called subNodes1 and clears it. The first branch has no effect beyond skipping the second. A single negated condition around root.items.clear() says what the comment above it already says. With pendingClear true the list stays filled and the flag stays true, and with it false the list is emptied, both exactly as before.

Nothing changes for callers. No method signature or field is touched, and the only names affected are locals. The one thing to check when putting this together is that nothing later in dispatch still relies on subIndex, since it no longer exists outside the loops. The compiler settles that by itself, as any leftover use would fail to resolve.

Tests should pin the boundaries, since that is where a slip would show. For dispatch I would use zero, one and three root children, and check that each child gets both calls in order even when the first returns true. For the scan, I would want metadata whose last group is occupied and metadata whose last group is empty, as those take different exits today. Removals queued during a dispatch should each be applied once, and refresh should be exercised with pendingClear both set and unset.

@@ -118,45 +118,33 @@
             // lastGroup indexes the final metadata word; a table with fewer than two metadata
             // words is not scanned.
             int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int i = 0;
-                // Walk the open-addressing metadata groups and visit every occupied slot
-                while (true) {
-                    long group = metadata[i];
-                    if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Each group covers eight slots except the last. For i below lastGroup the
-                        // shifted sign bit is 0, giving 8. When i equals lastGroup, ~0 >>> 31 is
-                        // 1, giving 7, and the scan stops after that group.
-                        int slotCount = 8 - (~(i - lastGroup) >>> 31);
-                        for (int j = 0; j < slotCount; j++) {
-                            // A low byte under 128 marks an occupied slot; the group is shifted
-                            // one byte per slot to bring the next slot's byte to the bottom.
-                            if ((0xffL & group) < 128L) {
-                                // The slot index is the group number times eight plus the
-                                // position, so group 2, position 3 gives 19.
-                                int index = (i << 3) + j;
-                                long timestep = keys[index];
-                                CollisionNode observerNode = (CollisionNode) values[index];
-                                ListStore items = this.subscriptionTree.items;
-                                Object[] subscriptions = items.array;
-                                int subCount = items.size;
-                                for (int k = 0; k < subCount; k++) {
-                                    Subscription child = (Subscription) subscriptions[k];
-                                    // Every root-level child is told about each recorded frame
-                                    // time together with that time's group of touched nodes.
-                                    child.notifyUpdate(timestep, observerNode);
-                                }
+            // Walk the open-addressing metadata groups and visit every occupied slot
+            for (int i = 0; i <= lastGroup; i++) {
+                long group = metadata[i];
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Each group covers eight slots except the last, which covers seven.
+                    int slotCount = i == lastGroup ? 7 : 8;
+                    for (int j = 0; j < slotCount; j++) {
+                        // A low byte under 128 marks an occupied slot; the group is shifted
+                        // one byte per slot to bring the next slot's byte to the bottom.
+                        if ((0xffL & group) < 128L) {
+                            // The slot index is the group number times eight plus the
+                            // position, so group 2, position 3 gives 19.
+                            int index = (i << 3) + j;
+                            long timestep = keys[index];
+                            CollisionNode observerNode = (CollisionNode) values[index];
+                            ListStore items = this.subscriptionTree.items;
+                            Object[] subscriptions = items.array;
+                            int subCount = items.size;
+                            for (int k = 0; k < subCount; k++) {
+                                Subscription child = (Subscription) subscriptions[k];
+                                // Every root-level child is told about each recorded frame
+                                // time together with that time's group of touched nodes.
+                                child.notifyUpdate(timestep, observerNode);
                             }
-                            group >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (i == lastGroup) {
-                        break;
-                    }
-                    i++;
+                        }
+                        group >>= 8;
+                    }
                 }
             }
         }
@@ -183,25 +171,19 @@
             // work, so child lists are not changed mid-iteration.
             this.inDispatch = true;
             Object[] subscriptionItems = items.array;
-            int subCount = items.size - 1;
-            int subIndex = 0;
-            if (0 <= subCount) {
-                do {
-                    // The call comes before || so every child is visited even after one has
-                    // returned true.
-                    wellInMotion = ((Subscription) subscriptionItems[subIndex]).dispatch(context, isPrecalculated) || wellInMotion;
-                } while (subIndex++ != subCount);
+            int subCount = items.size;
+            for (int subIndex = 0; subIndex < subCount; subIndex++) {
+                // The call comes before || so every child is visited even after one has
+                // returned true.
+                wellInMotion = ((Subscription) subscriptionItems[subIndex]).dispatch(context, isPrecalculated) || wellInMotion;
             }
 
             // Array and size are read again so the second pass sees the list as it stands after
             // the first.
             subscriptionItems = items.array;
-            subCount = items.size - 1;
-            subIndex = 0;
-            if (0 <= subCount) {
-                do {
-                    wellInMotion = ((Subscription) subscriptionItems[subIndex]).canDispatch(context) || wellInMotion;
-                } while (subIndex++ != subCount);
+            subCount = items.size;
+            for (int subIndex = 0; subIndex < subCount; subIndex++) {
+                wellInMotion = ((Subscription) subscriptionItems[subIndex]).canDispatch(context) || wellInMotion;
             }
 
             root.finish(context);
@@ -212,14 +194,10 @@
             if (this.pendingRemoval) {
                 this.pendingRemoval = false;
                 CollisionNode removals = this.pendingRemovals;
-                subCount = removals.size - 1;
-                if (0 <= subCount) {
-                    subIndex = 0;
-
-                    do {
-                        Modifier.Node modifier = (Modifier.Node) removals.get(subIndex);
-                        this.removeSubscriber(modifier);
-                    } while (subIndex++ != subCount);
+                int removalCount = removals.size;
+                for (int removalIndex = 0; removalIndex < removalCount; removalIndex++) {
+                    Modifier.Node modifier = (Modifier.Node) removals.get(removalIndex);
+                    this.removeSubscriber(modifier);
                 }
 
                 removals.clear();
@@ -250,22 +228,16 @@
             SubscriptionTree root = this.subscriptionTree;
             ListStore items = root.items;
             Object[] subNodes = items.array;
-            int subCount = items.size - 1;
-            int subIndex = 0;
-            if (0 <= subCount) {
-                do {
-                    Subscription child = (Subscription) subNodes[subIndex];
-                    child.clear();
-                } while (subIndex++ != subCount);
+            int subCount = items.size;
+            for (int subIndex = 0; subIndex < subCount; subIndex++) {
+                Subscription child = (Subscription) subNodes[subIndex];
+                child.clear();
             }
 
             // With pendingClear set, the root list is left for dispatch's own clearing step;
             // otherwise it is emptied now.
-            if (this.pendingClear) {
-                this.pendingClear = true;
-            } else {
-                ListStore subNodes1 = root.items;
-                subNodes1.clear();
+            if (!this.pendingClear) {
+                root.items.clear();
             }
         }
     }
